The photo details screen shows a dimensions line even when the size of the image is unknown. This happens when a decode fails, the file is missing, or only one dimension is passed in. The result is -1 values and a nonsensical megapixel figure. Unknown dimensions should hide that row, as unsupported types already do.

Today the dimensions row is hidden in only one case. Both intent extras must be absent and the MIME type must match neither image branch. Every other path falls through to dimensionsView.setText with whatever imageWidth and imageHeight hold. If the ImageDecoder path throws, the catch only logs and both values stay at -1. If BitmapFactory cannot read the file, it also sets outWidth and outHeight to -1. A caller can also pass one extra and not the other. For example, width 800 with no height skips the fallback entirely, because the condition needs both to be -1.

So for a failed decode the row shows -1 by -1, and the megapixel argument is (double) -1 * -1 / 1000000 = 1.0E-6. For the 800/-1 case it shows 800 by -1 and -0.0008 megapixels. After the change, both cases hide the row. A valid pair such as 4000 × 3000 still passes the guard and still gets 12.0 megapixels.

The cleanest rule is to decide visibility where the text is set, not in each branch that might fail. I wrap the setText call in a check that both dimensions are greater than zero. The else side hides the DIMENSIONS row and the emptyState view, using the same two calls the unsupported-MIME branch uses now. With that in place, the existing else branch is redundant: an unsupported type leaves both values at -1, which the new check catches. I drop that branch and leave a comment saying where the hiding now happens. One place for the rule is better than adding a hide call inside the catch block and after the bounds decode as well, which would scatter the same two lines three times.

A zero size is treated as unknown too, since a 0 × 0 image has nothing meaningful to show. Name, path, size and date are untouched, and the BitmapFactory comment about -1 on failure stays accurate. A test should pin down four cases: hidden rows for a missing file with an image MIME type, for a single passed extra, and for an unsupported type, and a shown row with the right megapixel value for a valid pair.

@@ -153,11 +153,8 @@
                 BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                 imageWidth = options.outWidth;
                 imageHeight = options.outHeight;
-            } else {
-                // For other MIME types, the dimensions row and the emptyState view are hidden.
-                findViewById(PhotoInfoField.DIMENSIONS.getViewId()).setVisibility(View.GONE);
-                findViewById(R.id.emptyState).setVisibility(View.GONE);
             }
+            // Other MIME types leave both dimensions at -1, which hides the row further down.
         }
 
         // File.length and lastModified return 0 for a missing file, giving a size of 0 and the
@@ -167,9 +164,17 @@
 
         nameView.setText(photoName);
         pathView.setText(photoPath);
-        // The cast makes the product a double, so large images cannot overflow int. For example,
-        // 4000 × 3000 gives 12.0 megapixels.
-        dimensionsView.setText(String.format(StringDecoder.decode(-6814820484622L), imageWidth + StringDecoder.decode(-6870655059470L) + imageHeight, (double) imageWidth * imageHeight / 1000000));
+        // Unknown dimensions (-1 from a missing extra, a failed decode or an unsupported MIME
+        // type) and zero sizes hide the dimensions row and the emptyState view instead of
+        // showing a meaningless size.
+        if (imageWidth > 0 && imageHeight > 0) {
+            // The cast makes the product a double, so large images cannot overflow int. For example,
+            // 4000 × 3000 gives 12.0 megapixels.
+            dimensionsView.setText(String.format(StringDecoder.decode(-6814820484622L), imageWidth + StringDecoder.decode(-6870655059470L) + imageHeight, (double) imageWidth * imageHeight / 1000000));
+        } else {
+            findViewById(PhotoInfoField.DIMENSIONS.getViewId()).setVisibility(View.GONE);
+            findViewById(R.id.emptyState).setVisibility(View.GONE);
+        }
 
         // From 1048576 bytes the size is shown in MiB, above 1024 in KiB, and otherwise in bytes.
         // For example, 1572864 gives 1.5 and 2048 gives 2.0, while exactly 1024 stays in bytes.
